Device facts go stale when the configuration changes while the app is running. The screen size name in particular is kept once it is known, so unfolding a device or resizing the window leaves the old name in place. The app has to know which caches to refresh, and it cannot tell which facts were affected.

Please offer one public call that takes the context and the new configuration, brings locale, screen size and display metrics up to date, and tells the caller which of the three changed. Metrics that the app has overridden must stay untouched. Existing methods should return what they return today.

The clearest symptom is in refreshScreenSizeIfNeeded. It asks for the name again only when screenSizeName is empty or equals "undefined". Once a real name is stored, that condition is false for the rest of the process, whatever the device does. That was a sound saving when a screen had one size for life, but a foldable, a resizable window or a changed display size setting breaks the assumption.

The screen size is only one of three facts that depend on the configuration. The locale is loaded up front by initDeviceInfo, and the display metrics live in a static field that can be frozen by the screenOrientationChanged flag. Each has its own way of being refreshed, so an app that handles a configuration change has to know about all three. Even then it learns nothing about what moved, so it cannot decide whether to resend a language or only redo a layout.

I want one entry point that receives the new configuration and returns a small set of flags. I call it onConfigurationChanged because it belongs in the platform callback of that name. The flags are CHANGED_LOCALE, CHANGED_SCREEN_SIZE and CHANGED_DISPLAY_METRICS, with values 1, 2 and 4, so they combine in one int and 0 means that nothing relevant happened. A plain boolean would be shorter, but it would push the question of what changed back onto the caller.

The simplest approach would be to refresh everything and compare the cached values before and after. I decide against it because other code can fill those caches at any moment. If a getter happens to run between the change and the callback, the cache already holds the new value, the comparison finds no difference, and the change goes unreported. The answer would depend on timing.

Comparing configurations avoids that. I keep the last configuration in a private field, and Configuration.updateFrom both merges the new one into it and returns a mask of what differed. Only initDeviceInfo and the new method write that field, so no getter can disturb the record. The mask then decides the locale and the metrics: CONFIG_LOCALE for the first, and orientation, screen size, smallest screen size or density for the second.

The screen size name needs a little more care. CONFIG_SCREEN_LAYOUT covers all of screenLayout, which also carries the aspect and layout direction bits, so relying on it would report size changes that are not there. Instead I derive the name from the recorded configuration before and after the merge and compare the two. For that, the mapping from a Configuration to a name has to be usable without a Context, so I split it out of getScreenSizeName as a private method. I give it a different name, toScreenSizeName, because an overload would make a literal null argument ambiguous for any caller that passes one. The null context case still returns "undefined" exactly as before.

The record has to start somewhere, and initDeviceInfo is the natural place since it already warms values at startup. It must be a copy, because the object returned by getResources().getConfiguration() is updated in place by the platform, and a shared reference would always look equal to the new configuration. I take it before the locale is loaded, so a change that lands in between still shows up as a difference later. A repeated initDeviceInfo does not replace the record, since that could swallow a change not yet reported. A null context is skipped, so this step adds no new failure to initialisation.

If an app never calls initDeviceInfo, the first onConfigurationChanged has nothing to compare with. I treat every fact as changed in that case: a needless refresh is cheap, while a missed one leaves stale data. The metrics are still subject to the override flag.

That flag deserves respect. Its comment says that when it is true, already cached metrics are kept instead of queried again. Someone who sets it wants their metrics to hold, so the new method neither refreshes nor reports metrics while it is set. The difference has still been merged into the record by then, so switching the flag off later does not produce a late report. I accept that, because it keeps the record a plain account of the latest configuration.

Take a foldable that starts on its outer screen with size "normal" and opens to an inner screen with size "large". Today getScreenSize has stored "normal", the check in refreshScreenSizeIfNeeded finds it neither empty nor "undefined", and the answer stays "normal". With the new method, the name derived before the merge is "normal" and after it is "large", so screenSizeName becomes "large". The pixel size of the screen differs too, so the metrics are refreshed, and the result is 2 | 4, which is 6.

For a plain rotation, the orientation bit is set, the size name normally stays the same and the locale does not move, so the method returns 4. With the override flag on, the same rotation returns 0 and leaves displayMetrics alone. A switch of the system language alone gives 1 after the locale has been loaded again, as long as it does not bring another display change with it.

The locale path meets existing code. LocaleChangedReceiver already calls clearLocaleInfo, and request code such as DetailRequest reads getLanguage afterwards. The two mechanisms should not conflict, because one drops the cached parts and the other loads them, and either order probably ends with the current locale. My method relies on the default locale having been switched before the callback runs, which is how the platform normally orders things, but it should be confirmed on a device.

Threading is simple but not absent. initDeviceInfo may well run on a worker thread while the callback arrives on the main thread, so both the recording step and onConfigurationChanged are synchronized on the class. I leave the getters unlocked, because making each read wait for a refresh would cost more than it gives. Callers should also feed the method one consistent source, the application's callback and not a mixture of activities, since an activity in a split window can have a configuration of its own. The javadoc says so.

A test should record a starting configuration, pass one that differs only in its screen size bits, and check both the returned flag and the name that getScreenSize then gives. A second call with the same configuration must return 0. Others should pin the first call without a record, a rotation with the override flag on and off, and a configuration whose aspect bits alone differ, which must not report a screen size change. Nothing that exists today changes its signature, and an app that never calls the new method should get the same results as now.

@@ -6,11 +6,14 @@
  * to force a reload. Total memory is cached both in cache under "TotalMem" and in
  * cachedTotalMemory, which the 3 GB and 5 GB checks also fill lazily. Display metrics and the
  * screen size name sit in static fields refreshed by the IfNeeded methods, and initDeviceInfo
- * warms memory and locale up front.
+ * warms memory and locale up front. It also records the current configuration:
+ * onConfigurationChanged compares each later one with that record, refreshes the locale, screen
+ * size name and metrics that the difference touches, and returns flags naming them.
  */
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -64,12 +67,49 @@
     public static String screenSizeName;
     /**
      * When true, refreshDisplayMetricsIfNeeded keeps already cached metrics instead of querying
-     * again. It is set through setMetricsOverridden.
+     * again. It is set through setMetricsOverridden. While it is true, onConfigurationChanged
+     * neither refreshes nor reports the metrics.
      */
     public static boolean screenOrientationChanged = false;
     public static final String DEFAULT_LANGUAGE = "en";
     public static final String DEFAULT_COUNTRY = "US";
     public static final String EMPTY_VALUE = "";
+
+    /**
+     * Flag returned by onConfigurationChanged: the locale differs and its parts were loaded again.
+     */
+    public static final int CHANGED_LOCALE = 1;
+
+    /**
+     * Flag returned by onConfigurationChanged: the screen size name differs, for example "large"
+     * after "normal" when a foldable device is opened.
+     */
+    public static final int CHANGED_SCREEN_SIZE = 1 << 1;
+
+    /**
+     * Flag returned by onConfigurationChanged: the display metrics were queried again because the
+     * orientation, the available size or the density differs.
+     */
+    public static final int CHANGED_DISPLAY_METRICS = 1 << 2;
+
+    /**
+     * The configuration differences that can alter the display metrics.
+     */
+    private static final int DISPLAY_CONFIG_MASK = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Stands for a difference in every respect, used while no configuration has been recorded.
+     */
+    private static final int ALL_CONFIG_CHANGES = ~0;
+
+    /**
+     * The configuration that the next one is compared with, or null before the first is recorded.
+     * It is always a private copy and is accessed only under the class lock.
+     */
+    private static Configuration lastConfiguration;
 
     /**
      * The comparison is inclusive, so a device reporting exactly 3,221,225,472 bytes counts as
@@ -247,9 +287,15 @@
         if (context == null) {
             return UNDEFINED_SCREEN_SIZE;
         }
-        Configuration configuration = context.getResources().getConfiguration();
+        return toScreenSizeName(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Maps the size part of a configuration to its name, without touching the cached name.
+     */
+    private static String toScreenSizeName(Configuration configuration) {
         // The mask isolates the size bits of screenLayout. Any value other than the four known
-        // sizes, and a null context, map to "undefined".
+        // sizes maps to "undefined".
         int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -424,8 +470,68 @@
     }
 
     public static void initDeviceInfo(Context context) {
+        // Recorded before the locale is read, so a change that lands in between still shows up as
+        // a difference in the next onConfigurationChanged.
+        recordInitialConfiguration(context);
         getTotalMemory(context);
         loadLocaleInfo();
+    }
+
+    private static synchronized void recordInitialConfiguration(Context context) {
+        // An existing record is kept, because replacing it could hide a change that has not been
+        // reported yet.
+        if (context == null || lastConfiguration != null) {
+            return;
+        }
+        // The platform updates the returned object in place, so a copy is needed.
+        lastConfiguration = new Configuration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Brings the cached locale parts, screen size name and display metrics in line with a new
+     * configuration. Only the facts that the difference from the previous configuration touches
+     * are refreshed. Without a previous configuration all of them count as changed.
+     *
+     * Pass the configuration received by the application's own callback. An activity in a split
+     * window can have a different one, and mixing the two reports changes that did not happen.
+     *
+     * @param context used to query the display metrics
+     * @param newConfig the configuration now in force
+     * @return a combination of CHANGED_LOCALE, CHANGED_SCREEN_SIZE and CHANGED_DISPLAY_METRICS,
+     * or 0 when none of these facts is affected
+     */
+    public static synchronized int onConfigurationChanged(Context context,
+            Configuration newConfig) {
+        int diff = ALL_CONFIG_CHANGES;
+        String previousScreenSize = null;
+        if (lastConfiguration == null) {
+            lastConfiguration = new Configuration(newConfig);
+        } else {
+            previousScreenSize = toScreenSizeName(lastConfiguration);
+            // updateFrom merges newConfig into the record and returns what differed.
+            diff = lastConfiguration.updateFrom(newConfig);
+        }
+
+        int changes = 0;
+        if ((diff & ActivityInfo.CONFIG_LOCALE) != 0) {
+            loadLocaleInfo();
+            changes |= CHANGED_LOCALE;
+        }
+
+        // screenLayout also holds aspect and direction bits, so the names are compared instead of
+        // testing CONFIG_SCREEN_LAYOUT.
+        String currentScreenSize = toScreenSizeName(lastConfiguration);
+        if (!currentScreenSize.equals(previousScreenSize)) {
+            screenSizeName = currentScreenSize;
+            changes |= CHANGED_SCREEN_SIZE;
+        }
+
+        // Overridden metrics belong to whoever set the flag.
+        if (!screenOrientationChanged && (diff & DISPLAY_CONFIG_MASK) != 0) {
+            refreshDisplayMetrics(context);
+            changes |= CHANGED_DISPLAY_METRICS;
+        }
+        return changes;
     }
 
     public static void refreshDisplayMetricsIfNeeded(Context context) {
@@ -439,7 +545,8 @@
 
     public static void refreshScreenSizeIfNeeded(Context context) {
         // A cached name is kept unless it is empty or "undefined", so an "undefined" result from a
-        // null context is retried on the next call.
+        // null context is retried on the next call. A known name is not checked again here; a new
+        // size reaches it through onConfigurationChanged or refreshScreenSize.
         if (TextUtils.isEmpty(screenSizeName) ||
                 UNDEFINED_SCREEN_SIZE.equals(screenSizeName)) {
             screenSizeName = DeviceUtil.getScreenSizeName(context);
